When the full-screen ad images cannot be downloaded, for example when the app starts offline and the stored ad list is rebuilt, the previously saved images are wiped and the start button stops showing any ad. The last good images should be kept and used in that case.

LoadBitmapsTask tries to download each ad's full image in doInBackground and records the index of every success in positions. A failure is only printed in the catch block. onPostExecute then always clears AppState.fullAds, refills it from the successful bitmaps, and writes the whole list as JSON under "full_ad_image". If every download throws, positions is empty. The task still clears the list and overwrites the stored JSON with an empty array. This is the likely case when the stored response is parsed without a network: the image URLs cannot be reached, so the images saved by an earlier online run are destroyed exactly when they are needed.

I want the task to remember that a load actually failed, and to fall back only when nothing succeeded and at least one load failed. In that case it restores AppState.fullAds from the stored "full_ad_image" JSON and returns early, so the stored copy is not overwritten. Checking only for an empty positions list is not enough. A server response whose ads all have empty image fields would then bring back stale ads, even though nothing went wrong. For the restore I use Gson with AdItem[].class. Gson is already used for the save, so the round trip reads the stored format unchanged and needs no new import. I also keep the code path that the start button reads from, since it only looks at AppState.fullAds.

Edge cases: if the stored string is empty, or parses to nothing or an empty array, or parsing throws, the code falls through to the existing clear-and-save behaviour. Partial success still keeps today's result: only the loaded images are kept and saved. A test should cover three cases. All loads failing with a saved list of two ads should leave fullAds at size two and keep the stored JSON. One success out of three should give size one. No images at all, with no failures, should still clear the list.

Example: offline with three cached ads whose images all throw. Today positions is [], fullAds ends at size 0 and "[]" is saved. With the fallback, fullAds becomes the two previously saved ads and the stored JSON stays as it was.

@@ -333,6 +333,8 @@
 	private class LoadBitmapsTask extends AsyncTask<String, Void, Void>{
 		ArrayList<Bitmap> bitmaps= new ArrayList<>();
 		ArrayList<Integer> positions= new ArrayList<>();
+		// Set when at least one image download throws.
+		boolean loadFailed;
 		@Override
 		protected Void doInBackground(String... params) {
 			// An image that fails to load skips that ad only.
@@ -351,6 +353,7 @@
 						positions.add(i);
 					}
 				}catch(Exception e){
+					loadFailed = true;
 					e.printStackTrace();
 				}
 			}
@@ -360,6 +363,24 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// When every image failed to load (typically offline), keep the images saved by an
+			// earlier run instead of replacing them with an empty list.
+			String savedJson = PreferenceUtils.getString(getApplicationContext(), "full_ad_image");
+			if (positions.isEmpty() && loadFailed && !savedJson.equals("")) {
+				try {
+					AdItem[] savedAds = new Gson().fromJson(savedJson, AdItem[].class);
+					if (savedAds != null && savedAds.length > 0) {
+						AppState.fullAds.clear();
+						for (AdItem saved : savedAds) {
+							AppState.fullAds.add(saved);
+						}
+						Log.e("TAG", "fullAds restored==>" + AppState.fullAds.size());
+						return;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			// Cleared so a repeat run does not add duplicates; when the cached and fetched runs
 			// both finish, the later one's result remains.
 			AppState.fullAds.clear();
